The mascot bitmap in the shake animation is always drawn at its decoded size, multiplied only by the pop-in scale. On a small view, or with a large image, it can spill past the edges and get cut off, and callers have no way to prevent that. Let callers limit how much of the view's shorter side the picture may take once fully popped in, keeping its proportions and never enlarging a smaller image. The limit should follow the view's current size. Callers that set no limit must see exactly today's drawing.

The boat's size on screen comes from one call, canvas.scale(boatScale, boatScale), made after translating to the centre and rotating. boatScale is an animation value that starts at 0f and expresses how far the boat has popped in. Nothing in that call relates the bitmap to the view it is drawn on. At a scale of 1 the boat therefore takes as many pixels as the bitmap has, whether the view fills a phone screen or sits in a small panel.

Take a 320x200 view and a 400x300 bitmap. At boatScale 1 the present call leaves the picture at 400x300, so it is wider and taller than the view and its outer parts are lost. With a limit of half the shorter side, the allowance is 200 × 0.5 = 100 pixels. The longer bitmap side is 400, so the extra factor is 100 / 400 = 0.25 and the boat settles at 100x75. On a 1080x1920 view the same limit allows 540 pixels, the raw quotient is 1.35, and capping it at 1 keeps the picture at 400x300.

A caller cannot solve this by passing a smaller value to the boat's scale setter, because boatScale is the value the animation itself writes, and the next frame would probably overwrite it. Scaling the whole view from outside would shrink the wave along with the boat. The limit has to be a separate setting that multiplies the animated scale, so I keep it in its own field, boatMaxSizeRatio, and combine the two only at the point of drawing.

I also considered resizing the bitmap when it is loaded. That ties the result to the view's size at that moment, which may be zero or may change later, and it creates another bitmap to own and recycle. Working out a factor in drawBoat from getWidth and getHeight costs a few arithmetic operations per frame, follows any resize by itself, and applies to whatever bitmap is current, however it got there.

I measure the bitmap by its longer side and the view by its shorter side. That way one number is enough, the same factor goes to both axes so the proportions survive, and the upright picture stays within the limit in both directions. The limit describes the boat at rest, at scale 1. A tilted rectangle needs somewhat more room than an upright one, and a pop-in that overshoots will briefly exceed the limit by the same proportion. A caller who wants no clipping at all should choose a value a little below 1, and I say so in the setter's comment.

Zero means no limit, and it is the field's initial value. In that case the helper returns 1f, and boatScale * 1f is the same number that reaches the canvas today. ShakeManager builds the view, sets its completion listener and starts the animation without any size setting, so it keeps the present size. Ratios outside 0 to 1 are clamped: a negative one falls back to no limit, and one above 1 behaves as 1, since a boat larger than the shorter side would defeat the purpose.

Shrinking a bitmap to a quarter without filtering gives rough edges, so the setter switches on filtering for boatPaint when a limit is actually set. I do that there and not where the paint is created, because changing it for everyone could alter how the boat looks for callers who never asked for a limit. The setter ends with invalidate, like its neighbours, so a change made while the boat is showing takes effect on the next draw.

A test should pin the factor through what is drawn: 100x75 for the 320x200 case at full scale, no enlargement in the 1080x1920 case, and the bitmap's own size when the limit is never set or is set back to 0. It is also worth checking that -1 acts like 0 and 3 acts like 1, and that resizing the view with a limit in place changes the boat's size without the setter being called again.

@@ -81,6 +81,12 @@
     private float boatRotation = 0f;
     private float boatAlpha = 0f;
 
+    /**
+     * Largest share of the view's shorter side that the boat may take at boatScale 1. Zero means
+     * no limit, so the bitmap keeps its own size. This is a setting, not an animated value.
+     */
+    private float boatMaxSizeRatio = 0f;
+
     // State flags
     private boolean showBoat = false;
 
@@ -429,6 +435,20 @@
         canvas.drawArc(70, 100, 130, 130, 0, 180, false, paint);
     }
 
+    /**
+     * Returns the factor that brings the boat bitmap within boatMaxSizeRatio. It is never above 1,
+     * so a small bitmap is not enlarged. Call it only while boatBitmap is set.
+     */
+    private float getBoatFitScale() {
+        if (boatMaxSizeRatio <= 0f) {
+            return 1f;
+        }
+        // Longer bitmap side against shorter view side, so the boat fits in both directions.
+        float maxSize = Math.min(getWidth(), getHeight()) * boatMaxSizeRatio;
+        float boatSize = Math.max(boatBitmap.getWidth(), boatBitmap.getHeight());
+        return Math.min(1f, maxSize / boatSize);
+    }
+
     // Boat drawing
     private void drawBoat(Canvas canvas) {
         // Early exit conditions
@@ -448,7 +468,9 @@
         // Apply transformations
         canvas.translate(centerX, centerY);
         canvas.rotate(boatRotation);
-        canvas.scale(boatScale, boatScale);
+        // The size limit multiplies the animated scale, so the pop-in and shrink keep their shape.
+        float scale = boatScale * getBoatFitScale();
+        canvas.scale(scale, scale);
 
         // Apply style
         boatPaint.setAlpha((int)(boatAlpha * 255));
@@ -521,6 +543,20 @@
         invalidate();
     }
 
+    /**
+     * Limits the boat to a share of the view's shorter side, from 0 to 1; values outside that
+     * range are clamped. Zero, the default, draws the bitmap at its own size. The limit holds for
+     * the upright boat at full scale, so leave some room for the tilt and the overshoot.
+     */
+    public void setBoatMaxSizeRatio(float maxSizeRatio) {
+        boatMaxSizeRatio = Math.max(0f, Math.min(1f, maxSizeRatio));
+        if (boatMaxSizeRatio > 0f) {
+            // A bitmap that is drawn smaller needs filtering to keep its edges smooth.
+            boatPaint.setFilterBitmap(true);
+        }
+        invalidate();
+    }
+
     public void setShowBoat(boolean showBoat) {
         this.showBoat = showBoat;
         invalidate();
